When changing a brand's push subscription fails, the brands screen is never told, so the toggle can keep showing a state that was never saved. A reload during a change can also bring back the old state.

Once the list is shown, a toggle should show the user's choice at once, keep it across a reload while the change is pending, and return to the last known state if the change fails. Quick repeated taps on one brand should go out one at a time, with only the latest choice sent next. Page views must still be tracked once per load.

The brands screen builds its subscription toggles from the list of PushSubscription objects that arrives with the brand feed. For each cluster with an aboBrandId it looks for a matching subscription and takes its active flag, or false if there is no match. That is the only input to the toggle, so the screen knows what the server said at load time and nothing about what the user has done since.

updateSubscription sends the change and then does nothing with the answer except log it. In onError it calls Timber.e, and in onComplete it calls Timber.w. The view hears about neither case. BrandsFragment passes isSubscribed.not() as the new state, so the user has clearly asked for the opposite of what is displayed, but the presenter never confirms that or takes it back.

Reloading has the same gap. updateDisposables is kept apart from disposables precisely so that a reload does not cancel updates that are still in flight. The update therefore survives, but the list built by that reload uses only the fetched subscriptions, which may predate the update. The toggle then shows the old state while the change is on its way, and it still shows it after the change has succeeded.

Take a brand with the id "b1" whose loaded subscription has active set to false. The user turns it on, so updateSubscription("b1", true) runs, and the user then pulls to refresh before the answer arrives. If the fetched list still says false, the present lookup produces ClusterSubscriptionItem(false, "b1"). With the new lookup the requested state comes first, so the item is ClusterSubscriptionItem(true, "b1").

I want the presenter to hold two small maps in addition to the loaded data. requestedStates contains the state that the user wants for each id whose update has not been answered. confirmedStates contains the states that the push service has accepted since the last load began. The toggle reads requestedStates, then confirmedStates, then the loaded subscription, and finally falls back to false as it does today.

I could instead reload everything after each answer, since loadData already exists. That would show the loading state after every tap, fetch the whole brand feed for one flag, and record another page view. A dedicated view method for a single toggle would be lighter on the list, but it needs a change to the contract and the fragment. showBrands already accepts a complete list of models, so rebuilding that list from data in memory is enough.

Rebuilding means that the model code must be callable without its load-time side effects. Today the same branch calls showBrands and then trackPageView, so calling it again for a tap would count an extra page view. I therefore let showLoadedContent build and show the models and return whether there was anything to show. onResponseLoaded stores the loaded pair, calls it, and then either tracks the page view or calls showError. A load that has content still shows the list first and tracks afterwards.

The redraw must not disturb the loading or error state. loadData sets loadedContent to null straight after showLoading, and showLoadedContent returns false when there is no content. A tap or a failed update during a load therefore leaves the screen alone, and the load picks up the maps when it delivers. If the load fails, loadedContent stays null, so a late answer cannot replace the error with an old list.

confirmedStates is cleared when a load starts, because keeping its entries forever would hide a change made elsewhere, such as on another device. This assumes that getUserSubscriptions reflects every update that has already completed, which is probably so but should be checked in PushManager. An update that completes while the load is running is added after the clearing, so it still overrides a list that may have been fetched too early.

Overlapping updates for one brand need an order. At present each call subscribes on Schedulers.io() immediately, so true followed quickly by false can run in parallel and finish in either order. Remembering the latest tap is not enough in that case, because the server could still end on the earlier value. I send one update per id at a time, and an existing entry in requestedStates tells updateSubscription that one is already running.

When an answer arrives, onUpdateAnswered compares the requested state with the one that was sent. If they differ, it sends the requested one next. If they match, it removes the entry. For "b1", the taps true, false, true during the first request therefore cause only that single update with true, since the last choice equals what was sent. The taps true and false cause two updates, one after the other. Other ids are independent and still run side by side.

In the failure case "b1" starts as false, the tap redraws the list with true, and then onError runs. The entry is removed, confirmedStates has nothing for "b1", and the list is redrawn with false. If an earlier change to true had been confirmed since the last load, a failed change to false would go back to true instead of to the older loaded value. After a success the confirmed state equals the requested one, so no further redraw is needed.

The maps need no locking. Both callbacks are delivered on AndroidSchedulers.mainThread(), and updateSubscription is called by the fragment, presumably from a click on the main thread. The log texts stay the same. The comment about an alert on its own also needs new wording, because that branch now reports that there is nothing to show and leaves the call to showError to onResponseLoaded.

Tests should use a fake PushManager whose updates can be completed or failed by hand. They should pin down that a tap shows the new state, that a failure shows the previous one, and that a reload during a pending update keeps the choice. They should also check that a second tap on the same id is not sent before the first is answered, that trackPageView is called once per successful load however many taps follow, and that a failed update after a failed load does not call showBrands. One thing to check by hand is whether calling showBrands on each tap keeps the scroll position, since that depends on how the fragment fills its list.

@@ -1,8 +1,9 @@
 /*
  * Builds the brands screen: loadData pairs the brand feed with the user's push subscriptions,
  * turns them into adapter models (alert, stage, clusters, optional subscription toggles) on the
- * main thread and hands them to the attached view. updateSubscription sends toggle changes,
- * tracked apart from loading. Results reach a view only between attachView and detachView.
+ * main thread and hands them to the attached view. updateSubscription shows a toggle change at
+ * once, sends it apart from loading and takes it back if it fails. Results reach a view only
+ * between attachView and detachView.
  */
 package de.syvorix.mobile.home.ui.brands
 
@@ -42,6 +43,20 @@
      * subscription updates still in flight.
      */
     private val updateDisposables = CompositeDisposable()
+    /**
+     * Result of the last load, kept to show the list again after a toggle change. It is null while
+     * a load is running and after a load has failed.
+     */
+    private var loadedContent: Pair<Brands, List<PushSubscription>>? = null
+    /**
+     * State the user wants, by brand id, for every brand whose update is not answered yet.
+     */
+    private val requestedStates = mutableMapOf<String, Boolean>()
+    /**
+     * States accepted since the last load began, by brand id. The loaded subscriptions may be
+     * older than these.
+     */
+    private val confirmedStates = mutableMapOf<String, Boolean>()
 
     override fun attachView(view: BrandsContract.View) {
         brandsView = view
@@ -55,6 +70,11 @@
 
     override fun loadData() {
         brandsView?.showLoading()
+        // Without loaded content a toggle change cannot replace the loading or error state.
+        loadedContent = null
+        // The subscriptions requested below include the changes confirmed so far. Changes that are
+        // confirmed while this load is running are added again afterwards.
+        confirmedStates.clear()
         // clear rather than dispose keeps the container usable while cancelling any earlier load
         // that is still running.
         disposables.clear()
@@ -83,6 +103,17 @@
     }
 
     override fun updateSubscription(id: String, subscribed: Boolean) {
+        // An existing entry means that an update for this brand is still running. The new state is
+        // then sent, if still needed, once that update is answered.
+        val updateRunning = requestedStates.containsKey(id)
+        requestedStates[id] = subscribed
+        showLoadedContent()
+        if (!updateRunning) {
+            sendUpdate(id, subscribed)
+        }
+    }
+
+    private fun sendUpdate(id: String, subscribed: Boolean) {
         updateDisposables.add(pushManager
                 .updateSubscription(id, subscribed)
                 .subscribeOn(Schedulers.io())
@@ -90,14 +121,49 @@
                 .subscribeBy(
                         onError = {
                             Timber.e(it, "Error while updating subscription for %s", id)
+                            onUpdateAnswered(id, subscribed)
                         },
                         onComplete = {
                             Timber.w("Subscribed %s", id)
+                            confirmedStates[id] = subscribed
+                            onUpdateAnswered(id, subscribed)
                         }
                 ))
     }
 
+    /**
+     * Sends the state chosen while the update was running, or settles the toggle if the choice is
+     * still the one that was sent.
+     */
+    private fun onUpdateAnswered(id: String, sent: Boolean) {
+        val requested = requestedStates[id]
+        if (requested != null && requested != sent) {
+            sendUpdate(id, requested)
+        } else {
+            requestedStates.remove(id)
+            // After a failure the toggle goes back to the last confirmed or loaded state.
+            if (requested != confirmedStates[id]) {
+                showLoadedContent()
+            }
+        }
+    }
+
     private fun onResponseLoaded(brands: Brands, subscriptions: List<PushSubscription>) {
+        loadedContent = Pair(brands, subscriptions)
+        if (showLoadedContent()) {
+            // Tracking runs only after the models were shown, and only once per load.
+            brands.tracking?.let { brandsView?.trackPageView(it) }
+        } else {
+            brandsView?.showError()
+        }
+    }
+
+    /**
+     * Builds the models from the loaded content and the toggle changes made since, and shows them.
+     * Returns false if there is nothing to show.
+     */
+    private fun showLoadedContent(): Boolean {
+        val (brands, subscriptions) = loadedContent ?: return false
 
         val stage = brands.stage
         // A null stage leaves teaser null, so no StageItem is added.
@@ -108,7 +174,7 @@
         val alert = alertCluster?.teaser?.firstOrNull()
 
         // The list is shown only if there is at least one stage teaser or one cluster. An alert on
-        // its own falls through to showError.
+        // its own counts as nothing to show.
         if (!teaser.isNullOrEmpty() || !cluster.isNullOrEmpty()) {
             val models = mutableListOf<AdapterModel>()
             // The alert is added first so it sits above the stage.
@@ -121,18 +187,18 @@
                 // A toggle is added only when the device supports push and the cluster names a
                 // brand id.
                 if (pushManager.isPushSupported() && !cluster.aboBrandId.isNullOrEmpty()) {
-                    // A brand with no matching subscription counts as unsubscribed, so no match
-                    // gives false.
-                    val subscribed = subscriptions.firstOrNull { it.id == cluster.aboBrandId }?.active ?: false
+                    // The user's own changes go before the loaded state. A brand with no matching
+                    // subscription counts as unsubscribed, so no match gives false.
+                    val subscribed = requestedStates[cluster.aboBrandId]
+                            ?: confirmedStates[cluster.aboBrandId]
+                            ?: subscriptions.firstOrNull { it.id == cluster.aboBrandId }?.active
+                            ?: false
                     models.add(ClusterSubscriptionItem(subscribed, cluster.aboBrandId))
                 }
             }
             brandsView?.showBrands(models)
-
-            // Tracking runs only after the models were shown.
-            brands.tracking?.let { brandsView?.trackPageView(it) }
-        } else {
-            brandsView?.showError()
-        }
+            return true
+        }
+        return false
     }
 }
